The smoothing shader can divide by zero or go negative. The value it divides, second.rgb minus first.rgb squared, can come out slightly below zero on flat areas under mediump precision. When it equals minus eps, the denominator is zero. With the no-argument constructor, eps stays 0, so any pixel where that value is 0 computes 0/0. A negative eps from a caller makes this worse. The filter should always give a finite result between 0 and 1 for each colour channel, and nothing else about its output or its API should change.

The shader source is also written out twice, once in each constructor, and it should exist only once.

The fragment shader squares the first texture, subtracts that from the second texture per RGB channel, and divides the difference by itself plus eps. Call the difference m. Alpha is the product of second.a and first.a squared, and that product is squared again. The shader string is repeated in both constructors. Neither the shader nor the Java side limits m or eps. The comment on the eps field already admits that eps "stays 0 when the no-argument constructor is used".

The ratio assumes m is a variance-like quantity that is never negative. In practice m is the difference of two mediump samples, so rounding can push it slightly below zero. Take eps 0.01, first.rgb 0.5 and second.rgb 0.24. Then m is 0.24 − 0.25 = −0.01, and the denominator is exactly 0, so the channel becomes infinite or undefined depending on the driver. Now take the no-argument constructor, where eps is 0, on a flat region where m is 0. The channel computes 0/0 and yields NaN. A negative eps has the same effect wherever m equals minus eps.

I fix this in the shader rather than only in Java, because only the shader sees m. I clamp m at 0 with max, which matches what the quantity means. I also keep the denominator at least 0.0001. That floor sits above the smallest normal mediump value, so it stays representable. It only matters when m plus eps is tiny, which in practice means eps is 0 or nearly so. For the case the float constructor's comment documents, eps 0.01 and m 0.04, the floor never triggers and the result is still 0.04 / 0.05 = 0.8. Alpha keeps its formula; I only name the intermediate product.

On the Java side I clamp eps to be non-negative, in the float constructor and in setEps. I write the check as "value > 0 ? value : 0" instead of Math.max, so a NaN passed in also becomes 0. Math.max would let NaN through. FaceSmoothFilter constructs the filter with smoothLevel, and FaceBeautyFilterGroup later calls setEps with mSmoothAlpha. Both presumably pass non-negative values today, so they see no difference. A small private static helper keeps the two call sites from drifting apart. setEps keeps its signature, stores the clamped value in the field, and still sends it through setFloat. That way the resend from onInitialized uses the same clamped value. The no-argument constructor still leaves eps at 0, and the floor keeps that case finite.

Moving the shader into one private static final constant removes the duplicate and makes the source readable line by line. Both constructors pass that constant to super. Putting the float constructor's body on this() would not help: the no-argument constructor has no eps to hand over, and the float constructor only adds the assignment. The uniform name "eps" and the sampler and varying names stay exactly as before, because onInit looks up "eps" by name and the two-input base class binds the other names.

With the new shader, the first example gives a clamped m of 0 and 0 / 0.01 = 0 instead of an undefined value. The flat region under the no-argument constructor gives 0 / 0.0001 = 0 instead of NaN. For a negative eps of −0.02 with m 0.02, the old shader divides by zero. Now eps becomes 0 and the result is 0.02 / 0.02 = 1. Every RGB output lies in the range from 0 to 1.

The file header needs rewriting, since it describes the formula and eps handling that I am changing. I will state the clamp on m, the denominator floor and the non-negative eps there. A test should check three things: setEps and the float constructor store 0 for negative or NaN input; positive values pass through unchanged; and on a device or emulator, rendering with eps 0 over identical inputs gives 0 rather than NaN in the RGB channels.

@@ -1,8 +1,10 @@
 /*
  * Combines two input textures per pixel with a shader controlled by one uniform, eps. For each RGB
- * channel it takes m = second.rgb minus first.rgb squared and outputs m / (m + eps). Alpha becomes
- * (second.a * first.a squared) squared. eps is stored in a field and sent again from
- * onInitialized, so a value given before the program exists still reaches the shader.
+ * channel it takes m = second.rgb minus first.rgb squared, clamps m at 0 and outputs m / (m + eps),
+ * with the denominator kept at least 0.0001 so a zero eps on a flat area gives 0 instead of 0/0.
+ * Alpha becomes (second.a * first.a squared) squared. eps is clamped to be non-negative, stored in
+ * a field and sent again from onInitialized, so a value given before the program exists still
+ * reaches the shader.
  */
 package com.torritia.beauty.apps.filter;
 
@@ -12,6 +14,25 @@
 
 public final class SmoothFilter extends GPUImageTwoInputFilter
 {
+    private static final String SMOOTH_FRAGMENT_SHADER = ""
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 textureCoordinate2;\n"
+            + "\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform highp float eps;\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    mediump vec4 colorI = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    mediump vec4 colorP = texture2D(inputImageTexture2, textureCoordinate2);\n"
+            + "    mediump vec4 colorII = colorI * colorI;\n"
+            + "    mediump vec3 variance = max(colorP.rgb - colorII.rgb, vec3(0.0));\n"
+            + "    mediump vec3 denominator = max(variance + vec3(eps), vec3(0.0001));\n"
+            + "    mediump float alpha = colorP.a * colorII.a;\n"
+            + "    gl_FragColor = vec4(variance / denominator, alpha * alpha);\n"
+            + "}";
+
     /**
      * Uniform handle, valid only after onInit has run.
      */
@@ -23,7 +44,7 @@
     
     public SmoothFilter()
     {
-        super("varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform highp float eps;\n \n void main()\n {\n     mediump vec4 colorI = texture2D(inputImageTexture, textureCoordinate);\n     mediump vec4 colorP = texture2D(inputImageTexture2, textureCoordinate2);\n     mediump vec4 colorII = colorI * colorI;\n     mediump vec4 colorMeanII = vec4(colorP.rgb - colorII.rgb, colorP.a*colorII.a);\n     mediump vec4 colorA = vec4(colorMeanII.rgb / (colorMeanII.rgb+vec3(eps)), colorMeanII.a*colorMeanII.a);\n     gl_FragColor = colorA;\n }");
+        super(SMOOTH_FRAGMENT_SHADER);
     }
 
     /**
@@ -32,15 +53,23 @@
      */
     public SmoothFilter(float value)
     {
-        super("varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform highp float eps;\n \n void main()\n {\n     mediump vec4 colorI = texture2D(inputImageTexture, textureCoordinate);\n     mediump vec4 colorP = texture2D(inputImageTexture2, textureCoordinate2);\n     mediump vec4 colorII = colorI * colorI;\n     mediump vec4 colorMeanII = vec4(colorP.rgb - colorII.rgb, colorP.a*colorII.a);\n     mediump vec4 colorA = vec4(colorMeanII.rgb / (colorMeanII.rgb+vec3(eps)), colorMeanII.a*colorMeanII.a);\n     gl_FragColor = colorA;\n }");
-        eps = value;
+        super(SMOOTH_FRAGMENT_SHADER);
+        eps = clampEps(value);
     }
 
     public final void setEps(float value)
     {
-        eps = value;
+        eps = clampEps(value);
         // The value is kept so onInitialized() can send it again.
         setFloat(epsLocation, eps);
+    }
+
+    /**
+     * Negative and NaN values become 0 so the shader's denominator never drops below its floor.
+     */
+    private static float clampEps(float value)
+    {
+        return value > 0.0f ? value : 0.0f;
     }
 
 	@Override
